The grade class list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, scrolling loads pages that are already in the list, and a page answered with an error status is skipped for good. A reply that arrives late is treated as whichever page was asked for last. We want further pages to continue from the rows actually shown, under the same class name search. Every reload should start at the first page, only the newest request should affect the screen, and scrolling should request nothing while one is running.

The root of this is that one number does two jobs. mPage is the page asked for most recently, and the scroll listener also reads it as the page the list has reached. The two agree only when every request succeeds and none overlaps another. The existing code tries to bring them back together by stepping mPage down after some failures, but it covers only part of the cases.

A failed refresh is the clearest one. Take a teacher with four pages of 15 rows, three of them loaded, so the list holds 45 rows and mPage is 3. onRefresh sets mPage to 1 straight away. If the request fails, onDataFailure steps back only when mPage is above 1, so it stays at 1 while the 45 rows remain. The next scroll finds 1 < 4, asks for page 2 and appends it, which gives 60 rows with page 2 in there twice. With the loaded page kept separately, it is still 3 after the failure, and the same scroll asks for page 4.

The opposite mistake comes from an error status. With one of three pages loaded, scrolling raises mPage to 2. If the reply parses but its status is not 0, the code only hands the message to ErrLoginAction, and mPage stays at 2. The next scroll asks for page 3, so page 2 never appears. Under the new lines the loaded page is still 1, and the next scroll asks for page 2 again. An empty body, which parses to null, goes the same way, since today no branch handles it.

Overlap is the third case. The handlers decide between replacing and appending by looking at mPage when the reply arrives, not at the page that reply belongs to. If page 2 is running and a GradeClassChange event resets mPage to 1, the page 2 rows arrive, find mPage at 1, and replace the list as though they were page 1. If the real page 1 arrives first, page 2 then wipes it out, and the wrong rows stay.

So I split the state. mPage keeps its name, its starting value and its meaning of the page asked for. A new mLoadedPage says which page the rows in GradeClassesList reach, and it moves in a single place, takePage, together with the rows and mTotalPage. A failure then needs no arithmetic to undo, because nothing has been claimed in advance. Adding more decrements in the missing branches would be smaller, but a failed refresh cannot be mended that way: once mPage is set to 1, the old value 3 is gone.

For overlap, each request gets its own PageReply object, and the fragment remembers the newest one. A PageReply forwards to the fragment's onDataSuccess or onDataFailure only while it is the one awaited. Comparing request codes cannot do this, because page 1 and page 2 of the teacher list share a code. Comparing page numbers is not enough either, since two loads of page 1 may carry different searches. The fragment keeps its public handlers and still implements the response interface, so its outward shape does not change.

Dropping an overtaken reply also means it no longer closes the loading dialog and spinner. That is what I want, because the newer request has just shown them and its own reply closes them. It does assume that showLoadingDialog works on one shared dialog rather than counting calls, which is probably so but should be checked in the base activity. The tag on the request stays the fragment, so anything that works by tag sees what it sees today.

The scroll listener gets a check ahead of the page comparison: while a reply is awaited, it returns. Either the next page is already on its way or the list is about to be replaced, and asking for more is wrong in both situations. Today a second scroll during page 2 raises mPage to 3 and sends page 3 alongside it, and the rows then land in whatever order the replies arrive. One visible difference is that a scroll during the very first load no longer puts the footer into LOADING_END.

A reload, by contrast, must not be blocked by a running request, because the user or the event wants fresh data and the search may have changed. GradeClassList therefore always proceeds and takes over as the newest request. If it overtakes a load-more, the footer would be left showing LOADING should the reload then fail, so I reset the footer before the new request starts. keepLoadedPages does exactly that and serves the failure branches too.

GradeClassList itself now always means page 1. Today it sends whatever mPage holds, so onLazyLoad running again with three pages loaded would fetch page 3 and append it a second time. Callers keep the same method and the same flage argument, and only that repeat goes away. The event handler and onRefresh no longer have to set mPage themselves, which removes a step that any new caller could forget.

The search text has the same weakness as the page number. searchname is public and is read each time a request is sent, so changing it and then failing to refresh leaves old rows on screen while the next scroll fetches page 2 of a different search. I keep the name each request was sent with, and when its page is accepted that name becomes the name of the loaded rows. Further pages use it, while a reload reads searchname afresh. If no page has loaded, mLoadedPage and mTotalPage are both 0 and the stored name is never used.

The student reply is a single bean, so it passes through takePage as one page of one row. GradeClassList asks for page 1, so the list is cleared and ends up holding that bean, as now, and with loaded page 1 of 1 the scroll listener never asks for more. Wrapping it in Collections.singletonList keeps the present behaviour even when the data is null, where List.of would throw.

Malformed JSON on the teacher path still shows the toast and calls setDateShow, and the decrement after it goes away because the loaded page never moved. takePage accepts a Collection rather than a List because addAll needs no more than that from the paged bean. The raw casts around the Gson result stay in the file's own style. I assume replies are delivered on the main thread, as the handlers already touch views, so the awaited reply needs no locking.

Tests should pin down the order of events rather than single calls. After three of four pages, a failed refresh followed by a scroll must send page 4 and leave 45 rows until it arrives. A non-zero status on page 2 must make the next scroll send page 2 again. A page 2 reply delivered after a reload has started must change neither the rows nor the dialog. A second scroll before the reply must send nothing, and a changed searchname must reach the server only with the next reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of grade classes in a RecyclerView under a logo header, with pull-to-refresh,
  * loading of further pages on scroll, and an empty-state layout. onViewCreated builds the adapter
- * chain once. onLazyLoad, the sticky "GradeClassChange" event and pull-to-refresh each start a
- * request through GradeClassList. The replies come back to this same object through onDataSuccess
- * or onDataFailure, told apart by request code. mPage, mTotalPage and GradeClassesList are shared
- * by the scroll listener, the reply handlers and setDateShow, and the list instance given to the
+ * chain once. onLazyLoad, the sticky "GradeClassChange" event and pull-to-refresh each load the
+ * list anew from page 1 through GradeClassList, and the scroll listener asks for the page after the
+ * last loaded one. Only the reply to the newest request reaches onDataSuccess or onDataFailure,
+ * where the request code tells the two kinds apart. mPage is the page asked for, mLoadedPage the
+ * last page whose rows are in GradeClassesList, and the list instance given to the
  * adapter is afterwards only cleared and appended to.
  */
 package cn.pelnovia.threebook.activity_school.fragment;
@@ -56,6 +57,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +66,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener, network response receiver and pull-to-refresh listener, so every
- * request it enqueues reports back here.
+ * Acts as its own click listener, network response receiver and pull-to-refresh listener. Requests
+ * report back here through a PageReply, which lets only the newest one through.
  */
 public class scGCCenter_Fragment extends BaseLazyFragment implements View.OnClickListener, NetworkOkHttpResponse, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.normal_liner)
@@ -79,15 +82,33 @@
     int ifbottomlyVsisibility = View.GONE;
     public String searchname = "";
     /**
-     * One-based number of the last page requested. It is incremented before a load-more request
-     * and decremented again when that request fails.
+     * One-based number of the page asked for by the newest request. It does not tell what the list
+     * holds, because that request may still be running or may have failed.
      */
     int mPage = 1;
     /**
-     * Page count from the last successful reply. It stays 0 until then, so an early load-more
-     * check (mPage < mTotalPage) is false and only marks the end.
+     * Number of the last page whose rows are in GradeClassesList, 0 while none has been loaded.
+     * Only takePage changes it, so a failed request leaves it in step with the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page count from the last successful reply. It stays 0 until then, so a load-more check
+     * (mLoadedPage < mTotalPage) made before any page has loaded is false.
      */
     int mTotalPage = 0;
+    /**
+     * Class name filter sent with the newest request.
+     */
+    private String mRequestName;
+    /**
+     * Class name filter of the rows in GradeClassesList. Further pages are asked for with it, even
+     * if searchname has changed since.
+     */
+    private String mLoadedName;
+    /**
+     * Receiver of the newest request, or null when no reply is awaited.
+     */
+    private PageReply mWaitingReply;
     scStudentExamBean ClassDetailSelected;
     private List<scGCBean> GradeClassesList = new ArrayList<>();
     scGCAdapter adapter;
@@ -118,13 +139,12 @@
 
     /**
      * Sticky subscription, so a "GradeClassChange" event posted before register() is still
-     * delivered on registration, on the main thread. Resetting mPage to 1 makes the reply replace
-     * the list instead of appending to it.
+     * delivered on registration, on the main thread. The list is loaded anew from page 1, so the
+     * reply replaces it instead of appending to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBusBean(EventBusBean mEventBusBean) {
         if (mEventBusBean.getType().equals("GradeClassChange")) {
-            mPage = 1;
             showview_by_data();
             LogUtils.e("这是校园版我的班级中心界面，已经接收到新创建班级的eventbus消息，已经执行刷新");
 
@@ -206,13 +226,17 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Example: with mPage 2 and mTotalPage 3, the footer shows loading and page 3
-                    // is requested. At mPage 3 the footer is set to LOADING_END and nothing is
-                    // sent.
-                    if (mPage < mTotalPage) {
+                    // A running request either brings the next page already or is about to replace
+                    // the list, so this scroll asks for nothing.
+                    if (mWaitingReply != null) {
+                        return;
+                    }
+                    // Example: with mLoadedPage 2 and mTotalPage 3, the footer shows loading and
+                    // page 3 is requested. At mLoadedPage 3 the footer is set to LOADING_END and
+                    // nothing is sent.
+                    if (mLoadedPage < mTotalPage) {
                         moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                        ++mPage;
-                        GradeClassList(true);
+                        requestPage(mLoadedPage + 1, mLoadedName, true);
                     } else {
                         moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
                     }
@@ -228,16 +252,30 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply clear the list before adding rows.
-        mPage = 1;
+        // This starts over at page 1, so the reply clears the list before adding rows.
         GradeClassList(true);
+    }
+
+    /**
+     * Loads the list anew from page 1 with the present searchname. It takes over from a request
+     * that is still running, whose reply is then ignored.
+     */
+    public void GradeClassList(boolean flage) {
+        if (mWaitingReply != null) {
+            // An overtaken load-more request no longer resets its own footer.
+            keepLoadedPages();
+        }
+        requestPage(1, searchname, flage);
     }
 
     /**
      * When flage is true, shows the refresh spinner and the loading dialog, which
      * onDataSuccess/onDataFailure hide again. The request code tells the two responses apart.
      */
-    public void GradeClassList(boolean flage) {
+    private void requestPage(int page, String className, boolean flage) {
+        mPage = page;
+        mRequestName = className;
+        mWaitingReply = new PageReply();
         if (flage) {
             if (swipely != null) {
                 swipely.setRefreshing(true);
@@ -246,12 +284,59 @@
                 mAct.showLoadingDialog("");
             }
         }
-        // User type 1 sends a paged request (15 per page, filtered by searchname, which is empty
-        // by default). Any other type sends an unpaged request with no parameters.
+        // User type 1 sends a paged request (15 per page, filtered by className). Any other type
+        // sends an unpaged request with no parameters.
         if (mAct.appl.scloginbean.getUserType() == 1) {
-            NetWorkRequest.getRequestManager().post().url(HttpConfig.GCTeacherGradeClass).addParam("pageNo", String.valueOf(mPage)).addParam("pageSize", "15").addParam("className", searchname).tag(this).enqueue(HttpConfig.GCTeacherGradeClass_Code, this);
+            NetWorkRequest.getRequestManager().post().url(HttpConfig.GCTeacherGradeClass).addParam("pageNo", String.valueOf(page)).addParam("pageSize", "15").addParam("className", className).tag(this).enqueue(HttpConfig.GCTeacherGradeClass_Code, mWaitingReply);
         } else {
-            NetWorkRequest.getRequestManager().post().url(HttpConfig.GCStudentGradeClass).tag(this).enqueue(HttpConfig.GCStudentGradeClass_Code, this);
+            NetWorkRequest.getRequestManager().post().url(HttpConfig.GCStudentGradeClass).tag(this).enqueue(HttpConfig.GCStudentGradeClass_Code, mWaitingReply);
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records how far the list now reaches.
+     * Page 1 replaces the list and later pages append to it.
+     */
+    private void takePage(int totalPages, Collection<scGCBean> rows) {
+        if (mPage == 1) {
+            GradeClassesList.clear();
+        }
+        GradeClassesList.addAll(rows);
+        mLoadedPage = mPage;
+        mLoadedName = mRequestName;
+        mTotalPage = totalPages;
+        setDateShow();
+    }
+
+    /**
+     * Called when the requested page brings no rows. The list and mLoadedPage stay as they are, and
+     * the footer of a load-more request is reset so that the next scroll asks for that page again.
+     */
+    private void keepLoadedPages() {
+        if (mPage > 1) {
+            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on to the fragment only if no newer request
+     * has been started since.
+     */
+    private class PageReply implements NetworkOkHttpResponse {
+        @Override
+        public void onDataSuccess(int requestCode, Object bean, String sourceData) {
+            if (mWaitingReply == this) {
+                mWaitingReply = null;
+                scGCCenter_Fragment.this.onDataSuccess(requestCode, bean, sourceData);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int requestCode, int errorCode, String errorMsg, boolean failuer) {
+            if (mWaitingReply == this) {
+                mWaitingReply = null;
+                scGCCenter_Fragment.this.onDataFailure(requestCode, errorCode, errorMsg, failuer);
+            }
         }
     }
 
@@ -276,16 +361,9 @@
                         // A status of 0 means success; any other status passes the server message
                         // to ErrLoginAction.
                         if (circleBean.getStatus() == 0) {
-                            // This reply holds a single bean, so it counts as one page. onLoadMore
-                            // then finds mPage < 1 false and never advances the page on this path.
-                            mTotalPage = 1;
-                            if (mPage == 1) {
-                                GradeClassesList.clear();
-                            }
-                            // Because mPage stays 1 on this path, the list is cleared first, and
-                            // it ends up holding just this one bean.
-                            GradeClassesList.add((scGCBean) circleBean.getData());
-                            setDateShow();
+                            // This reply holds a single bean, so it counts as page 1 of 1. The
+                            // list ends up holding just this bean and onLoadMore asks for no more.
+                            takePage(1, Collections.singletonList((scGCBean) circleBean.getData()));
                         } else {
                             ErrLoginAction(circleBean.getMsg());
                         }
@@ -307,27 +385,21 @@
                         if (circleBean.getStatus() == 0) {
                             // Example: with a total of 3 pages, page 2's reply leaves the list at
                             // rows from pages 1 and 2. The next scroll requests page 3.
-                            mTotalPage = ((PagesDataBaseBean) circleBean.getData()).getTotalPages();
-                            if (mPage == 1) {
-                                GradeClassesList.clear();
-                            }
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // page 2 with 15 rows grows the list from 15 to 30.
-                            GradeClassesList.addAll(((PagesDataBaseBean) circleBean.getData()).getData());
-                            setDateShow();
+                            PagesDataBaseBean pages = (PagesDataBaseBean) circleBean.getData();
+                            takePage(pages.getTotalPages(), pages.getData());
                         } else {
+                            keepLoadedPages();
                             ErrLoginAction(circleBean.getMsg());
                         }
+                    } else {
+                        keepLoadedPages();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     mAct.showToastMessage("服务器异常，请稍后重试");
                     // On malformed JSON the list is left as it was, but the footer and visibility
-                    // are reset. Stepping mPage back lets the next scroll retry the same page.
+                    // are reset. mLoadedPage has not moved, so the next scroll retries the page.
                     setDateShow();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                 }
                 break;
 
@@ -337,12 +409,7 @@
 
     @Override
     public void onDataFailure(int requestCode, int errorCode, String errorMsg, boolean failuer) {
-        // Only the paged request advances mPage, so only it is rolled back, along with a footer
-        // reset.
-        if (requestCode == HttpConfig.GCTeacherGradeClass_Code && mPage > 1) {
-            --mPage;
-            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-        }
+        keepLoadedPages();
         if (swipely != null) {
             swipely.setRefreshing(false);
         }
